When the integrated tabs layout lacks both its loading spinner and its navigation bar, binding it reports only the spinner, so whoever repairs the layout meets a second failure straight after fixing the first. Inflating with attachment requested also adds the tree to the parent before it has been checked, which leaves a broken tree on screen if the error is caught. One failure should name every absent child, and a layout that fails to bind should never reach the parent. If just one child is absent and the other is sound, the error text should stay as it is.

The job of this class is to turn an inflated tree into a checked pair of children under a RelativeLayout root, and to say clearly what is wrong when the tree does not fit. The success path does that well. The failure path has two weaknesses: it stops at the first absent child, and inflate can change the parent before anyone knows whether the tree is usable.

The first weakness comes from the control flow in bind. A single int named id records the lookup in progress, and each null result breaks out of the labelled block at once. The code after the block turns whatever id holds into a name. One variable can hold only one answer, so the navigation bar is never looked up when the spinner is absent. The message is true but incomplete.

Take a tree with neither child. At present id is R.id.loading_spinner when the block is left, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of loading_spinner. Nothing hints that navigation_bar is absent too. With the new lines both lookups run, both names are collected, and the text becomes "Missing required views with IDs: " followed by the names of loading_spinner and navigation_bar, separated by a comma and a space. The order is the order of the lookups, so it is predictable.

Now take a tree that has the spinner but no navigation bar. Today id ends as R.id.navigation_bar and the singular message names it. Under the new lines the list holds one entry, the size check picks the same singular prefix, and joining one entry adds no separator, so the text is identical. I want that on purpose: anything that matches on the present wording, such as a test or a crash grouping rule, probably knows only the singular form. The exception type stays NullPointerException in both cases.

I could keep the labelled block and gather ids inside it, but its whole point is to leave early, and that is the behaviour I am giving up. Two plain lookups followed by one condition say the same with less machinery. The success branch then holds the cast and the return, and the lines that build the error run only when something is absent, so a sound layout allocates no list. For the joining I use TextUtils, because String.join is missing on older Android releases and I do not know the minimum level here without checking.

The second weakness is in inflate. It inflates with false, adds the root to the parent if attachToParent is true, and only then calls bind. If bind throws, the parent already owns a tree that nobody holds a binding for. A caller that catches the error and shows something else ends up with both. Binding first and adding afterwards closes that gap. bind only searches below the root and reads resource names, so it does not need the root to have a parent. Removing the root again in a catch block would also work, but it undoes a step that need not have happened, and the parent would briefly see the child.

The fragment that uses this class inflates with its container and false, then reads navigationBar and loadingSpinner from the result. For it the attach step never runs, and with a sound layout it gets the same binding as today. The signatures and the public fields do not move, so it needs no change.

A few corners deserve care. A null parent with attachToParent true still fails at addView, but now after bind, so a layout that is also incomplete reports its absent children first. A root that is not a RelativeLayout still throws a ClassCastException once both children are found; I leave that alone, since it is a different fault with its own error. There is one trade: if the spinner is absent and the view under navigation_bar has the wrong type, the second lookup now runs and its ClassCastException probably surfaces before the absent spinner is reported. That layout is broken twice over, and either error points at a real fault. The header comment and the note in inflate both describe the old behaviour, so they have to change as well.

Tests should pin the exact message for each child absent alone, and for both absent, including the order and the plural prefix. One more should inflate an incomplete layout with attachToParent true, expect the exception, and assert that the parent has no children. A matching success case should check that the parent holds the returned root exactly once, and that passing false leaves the parent empty.

@@ -1,10 +1,11 @@
 /*
  * Binds the integrated tabs layout, which needs only a loading spinner and a navigation bar under
- * a RelativeLayout root. inflate creates the tree and calls bind, and bind throws naming the first
- * of the two children that is absent.
+ * a RelativeLayout root. inflate creates the tree, calls bind and attaches the tree only once that
+ * has succeeded. bind throws a single error that names each of the two children that is absent.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 import androidx.annotation.Nullable;
 
 import com.fexy.gousatv.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tv.accedo.one.app.customview.LoadingSpinner;
 import tv.accedo.one.app.customview.OneNavigationBar;
@@ -44,37 +48,38 @@
   @NonNull
   public static IntegratedTabsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attaching is deferred, so attachToParent true requires a non-null parent.
+    // Attaching is deferred until bind succeeds, so a tree that fails to bind never reaches the
+    // parent. attachToParent true requires a non-null parent.
     View root = inflater.inflate(R.layout.authentication_tve_integrated_tabs_fragment, parent, false);
+    IntegratedTabsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static IntegratedTabsBinding bind(@NonNull View rootView) {
-    int id;
-    // id records the lookup in progress. If navigation_bar is missing, id ends as
-    // R.id.navigation_bar and that name goes into the error.
-    missingId: {
-      id = R.id.loading_spinner;
-      LoadingSpinner loadingSpinner = ViewFinder.findChildViewById(rootView, id);
-      if (loadingSpinner == null) {
-        break missingId;
-      }
-
-      id = R.id.navigation_bar;
-      OneNavigationBar navigationBar = ViewFinder.findChildViewById(rootView, id);
-      if (navigationBar == null) {
-        break missingId;
-      }
-
+    // Both lookups run before either result is judged, so the error can name every absent child.
+    LoadingSpinner loadingSpinner = ViewFinder.findChildViewById(rootView, R.id.loading_spinner);
+    OneNavigationBar navigationBar = ViewFinder.findChildViewById(rootView, R.id.navigation_bar);
+    if (loadingSpinner != null && navigationBar != null) {
       // The root is cast to RelativeLayout. A root of another type throws a ClassCastException
       // after both lookups succeed.
       return new IntegratedTabsBinding((RelativeLayout) rootView, loadingSpinner, navigationBar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    List<String> missingIds = new ArrayList<>();
+    if (loadingSpinner == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.loading_spinner));
+    }
+    if (navigationBar == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.navigation_bar));
+    }
+    // A single absent child is reported in the singular.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
   }
 }
